The two places that set a password field's masking and its eye icon each carry their own copy of the same rules. viewWatch and showKeyboardFor can drift apart, so the icon could stop matching the field. Both should read from one source, with no visible change.

Each of the three password fields shows its masking in two ways: the EditText's transformation method and the background of its eye ImageView. Both depend on the field's entry in isOpenMap. Two methods set them. viewWatch checks the map, sets the opposite transformation and icon, and writes the flipped value back. showKeyboardFor attaches the custom keyboard and then reapplies the transformation and icon from the map's current value. So the pairing is written out twice: PasswordTransformationMethod with icon_show, and HideReturnsTransformationMethod with icon_show_on. In viewWatch each branch even sets the state it is switching to, so the pairing appears there inverted. Anyone changing an icon or the transformation has to change four statements in two methods and keep them in step.

I want one private method that takes the field index and applies the view state the map records. viewWatch then only flips the boolean in isOpenMap and calls it. showKeyboardFor calls it where it now has its own if/else. I could instead have viewWatch call into the reapply block in showKeyboardFor, but that method also sets the soft-input mode, turns off soft input on focus and builds a new AnotherKeyboardUtil. Toggling visibility must not open the keyboard. A small method that does only the masking is the right shared piece.

Behaviour must stay exactly the same. For example, say field 1 is masked (map value true) and the eye is tapped. Today viewWatch sets HideReturnsTransformationMethod, stores false and shows icon_show_on. After the change it stores false first, and the helper then sets HideReturnsTransformationMethod and icon_show_on, so the result is the same. A second tap goes back to PasswordTransformationMethod with icon_show and stores true, as it does today. Touching field 0 while it is unmasked (false) keeps it as plain text with icon_show_on in both versions. Setting the map before the view rather than between the two view calls makes no difference, because nothing reads the map in between.

The comment in showKeyboardFor about reapplying masking from isOpenMap stays accurate. The comment on viewWatch still describes the toggle correctly. A test should tap each eye twice and touch each field, then check that the transformation method and the icon agree with the map after every step.

@@ -282,14 +282,21 @@
     private void viewWatch(int id) {
         // Toggles the field: masked becomes plain text with icon_show_on, and plain becomes masked
         // with icon_show. The map is flipped to match.
+        isOpenMap.put(id, !isOpenMap.get(id));
+        applyMask(id);
+    }
+
+    /**
+     * Applies the field's masking and eye icon from isOpenMap: masked uses icon_show, plain text
+     * uses icon_show_on.
+     */
+    private void applyMask(int id) {
         if (isOpenMap.get(id)) {
+            passwordEditText.get(id).setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordIamgeView.get(id).setBackgroundResource(R.drawable.icon_show);
+        } else {
             passwordEditText.get(id).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isOpenMap.put(id, false);
             passwordIamgeView.get(id).setBackgroundResource(R.drawable.icon_show_on);
-        } else {
-            passwordEditText.get(id).setTransformationMethod(PasswordTransformationMethod.getInstance());
-            isOpenMap.put(id, true);
-            passwordIamgeView.get(id).setBackgroundResource(R.drawable.icon_show);
         }
     }
 
@@ -325,13 +332,7 @@
         new AnotherKeyboardUtil(getActivity(), context, passwordEditText.get(id), keyboardView, rl_keyboard).showKeyboard();
         // Reapplies masking and the icon from isOpenMap after the input setup above, so a touch
         // never changes what the eye icon shows.
-        if (isOpenMap.get(id)) {
-            passwordEditText.get(id).setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordIamgeView.get(id).setBackgroundResource(R.drawable.icon_show);
-        } else {
-            passwordEditText.get(id).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordIamgeView.get(id).setBackgroundResource(R.drawable.icon_show_on);
-        }
+        applyMask(id);
 
         // Moves the cursor to the end of any existing text.
         passwordEditText.get(id).setSelection(passwordEditText.get(id).getText().length());
